A settings row can show either the "all catch-up" toggle or a single show's toggle, but it does not always let go of the item it showed before. When a row that displayed a show is bound to "all catch-up", the show's brand hero background stays in place behind the wrong text. An item that is neither kind leaves the row untouched, so the old text, check state and tap action all survive, and a tap still acts on the earlier item. A bound row should carry nothing over from its previous item. Show rows should look and behave as they do today.

The header comment says that a row can show either kind of item, so each branch of `bind` has to set everything the other branch might have left behind. It lists the logo container's visibility, the text, the check state and the click listener. The hero background is missing from that list and appears only as something the show branch handles. The code matches the comment: the `AllAutodownloadsItem` branch hides `showLogoContainer` and then sets `binding.name`, with no call on `binding.heroImage`.

Take a row that was bound to a `ShowItem` whose brand has a `heroBackground`, and bind it next to an `AllAutodownloadsItem` with `autodownloadAll = true`. Today the logo container becomes `GONE`, the name reads `allCatchUpText` and the row is checked, but `heroImage` still holds the show's brand drawable. With the fix, the same sequence leaves `heroImage` with no drawable. Hiding the container would cover this only if `heroImage` sat inside `showLogoContainer`. That has to be checked in the layout, but clearing the image is correct in both cases.

The second gap is an item that matches neither cast, which the KDoc on `bind` says leaves the row unchanged. If a row last showed a show titled "Evening Mix" with `autoDownload = true`, then binding such an item keeps that title, the checked state, the logo, the hero image and the click listener. The listener is the worst part, because a tap still pushes an intent for a show that the row no longer represents. Probably only the two known kinds reach this holder today, but leaving the previous item live is the wrong fallback. After the change the row has no text, is unchecked, shows no logo or hero image, and does nothing when tapped.

I considered resetting the whole row at the top of `bind` and letting the branches fill it in again. That is shorter, but every ordinary rebind would then pass through an unchecked state and an empty hero image before getting its real values. Depending on the view behind `binding.name`, that could restart a check animation for no reason. I prefer to clear the row only when the item is neither kind, and to have each known branch set exactly what it needs.

The hero image now has three callers: the show branch, the "all catch-up" branch and the clearing path. I therefore move the choice between a resource and no drawable into `setHeroBackground`, which takes a nullable resource id. The show branch passes the brand's `heroBackground` straight through. A brand with a background still ends in `setImageResource`, and a brand without one still ends in `setImageDrawable(null)`. The other two callers pass null.

Clearing the tap action needs some care. On Android, `View.setOnClickListener` makes the view clickable even when the argument is null, so `clearRow` has to set `isClickable` to false after it removes the listener, not before. The same framework behaviour makes reuse safe: when the row is later bound to a show or to "all catch-up", installing the new listener makes `binding.name` clickable again. Neither branch needs an extra line for that.

Some comments have to change too. The header should include the hero background among the things each branch sets, and say what happens to any other item. The KDoc on `bind` would be false as it stands. The comment above `showLogo.setUrl` talks about the hero image although the next line loads the logo, so its content belongs on the new helper instead.

A test should reuse one holder across several binds. Going from a show with a hero background to "all catch-up" should leave `heroImage.drawable` null, and going back to the show should restore it. Going from a show to some other `SettingsItem` should leave the name empty and unchecked, and a click on it should emit nothing on the subject. A further bind to a show should then make taps emit again, which pins down the clickable state.

@@ -1,9 +1,10 @@
 /*
  * Binds one settings row, which is either the "all catch-up" auto-download toggle or a single
  * show's toggle. Taps become intents pushed to the shared PublishSubject. A row can show either
- * kind of item, so each branch sets the logo container's visibility, text, check state and click
- * listener itself. The show branch also loads the show logo and the brand's hero background, and
- * clears the hero background when the brand has none.
+ * kind of item, so each branch sets the logo container's visibility, hero background, text, check
+ * state and click listener itself. The show branch also loads the show logo. The hero background
+ * stays empty unless the item is a show whose brand has one. An item of any other kind clears the
+ * row.
  */
 package com.global.catchup.views.settings
 
@@ -26,11 +27,17 @@
     val allCatchUpText: String = resourceProvider.getString(R.string.all_catchup)
 
     /**
-     * An item that matches neither cast leaves the row unchanged.
+     * The row keeps nothing from the item it showed before. An item that is neither kind leaves
+     * it empty and without a tap action.
      */
     override fun bind(item: SettingsItem) {
+        if (item !is AllAutodownloadsItem && item !is ShowItem) {
+            clearRow()
+            return
+        }
         ((item as? AllAutodownloadsItem)?.let { allAutodownloads ->
             binding.showLogoContainer.visibility = View.GONE
+            setHeroBackground(null)
             binding.name.text = allCatchUpText
             binding.name.isChecked = allAutodownloads.autodownloadAll
             binding.name.setOnClickListener {
@@ -46,8 +53,6 @@
         })
         ((item as? ShowItem)?.let { showItem ->
             binding.showLogoContainer.visibility = View.VISIBLE
-            // In this branch the hero image is set from the show's brand, or set to null so the
-            // row keeps no earlier image.
             binding.showLogo.setUrl(showItem.show.imageUrl)
             binding.name.text = showItem.show.title
             binding.name.isChecked = showItem.show.autoDownload
@@ -63,9 +68,28 @@
             }
 
             // Load brand hero background image
-            RedesignedBrandResourcesResolver.getBrandResources(showItem.show.brandId).heroBackground?.let { overViewImageResId ->
-                binding.heroImage.setImageResource(overViewImageResId)
-            } ?: binding.heroImage.setImageDrawable(null)
+            setHeroBackground(RedesignedBrandResourcesResolver.getBrandResources(showItem.show.brandId).heroBackground)
         })
     }
+
+    /**
+     * Shows the given hero background, or none for null, so the row keeps no earlier image.
+     */
+    private fun setHeroBackground(heroBackgroundResId: Int?) {
+        if (heroBackgroundResId != null) {
+            binding.heroImage.setImageResource(heroBackgroundResId)
+        } else {
+            binding.heroImage.setImageDrawable(null)
+        }
+    }
+
+    private fun clearRow() {
+        binding.showLogoContainer.visibility = View.GONE
+        setHeroBackground(null)
+        binding.name.text = null
+        binding.name.isChecked = false
+        binding.name.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        binding.name.isClickable = false
+    }
 }
